The notification filter sheet always lists every name in the filterItems string array, even when the screen that opens it has nothing to show for some of them. A user can therefore choose a filter that leads to an empty list. Let the code that creates the sheet optionally say which filters are available, and list only those, in the usual order. The filter currently selected must stay in the list even if it is not among the available ones, so the user always sees what is active. Callers that pass only the selected filter must get the full list as today.

The sheet takes its entries from one place: buildFilterItems reads R.array.filterItems and loops over the whole array. The only thing a caller can influence is which entry is checked, because newInstance accepts selectedItem and nothing else. A screen that knows some filters would match nothing has no way to say so, and the sheet offers them all the same. The need is for a second, optional input, with the string array remaining the source of names and order.

I want that input to go through newInstance and the arguments Bundle, next to SELECTED_FILTER. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A list of names fits a Bundle directly through putStringArrayList. The names are compared by exact string, which is already how the selected filter is matched against the array entries, so the caller does not need to learn a second convention.

BrazeContentCardsFragment calls newInstance(currentFilter) and continues with apply, so the new parameter has to be optional. A null default keeps that call compiling, and null means that no restriction applies. I also add JvmOverloads so that the one-argument signature still exists for Java or already compiled code. When the parameter is null, nothing extra goes into the Bundle, the read gives null, and all names from the array are listed.

The selected filter needs a rule of its own. If the sheet opened with a selection that the available list lacks, a strict restriction would hide the active filter and no row would be checked. So a name is kept if it is available or if it equals selectedFilter. Take array entries A, B, C with B selected and only A available. Today the sheet lists A, B and C with B checked. With the new rule it lists A and B with B checked, and C is gone.

That rule has a trap in the tap handler. onSortSelected assigns the tapped name to selectedFilter and then indexes the rebuilt list with position, which refers to the rows as they were displayed. Suppose A is selected and only B is available, so the sheet shows A and B, and the user taps B at position 1. If the restriction were evaluated again during the rebuild, A would no longer be selected or available, the list would hold only B, and index 1 would throw an IndexOutOfBoundsException. I therefore resolve the names once in initiView, right after the arguments are read, and let buildFilterItems loop over that stored result. The rebuild then gives A and B again, and position 1 is B.

Some inputs deserve a definite answer. Names that are not in the array are ignored, since the array is what gets filtered. The order in which the caller passes names has no effect for the same reason. An empty list is not the same as null: it leaves only the selected filter, or no rows at all if the selection matches no entry. I prefer that to silently falling back to the full list, which would hide a caller's mistake, and I state it in the comment on newInstance.

The comments have to follow the behaviour. The file header says that the sheet lists names from the array, so it should mention the optional limit. The comment on readArguments describes what happens without arguments and should add that every filter is then listed. The handler also deserves a remark on why position remains valid, because that depends on the names staying fixed after initiView.

A test should pin down three things: one argument still lists the whole array, a limited list keeps array order and includes an unavailable selection, and tapping B in the case above reports B without an exception. The last one matters most, since it fails as soon as someone moves the filtering into the rebuild. The cards screen probably has to work out which filters have cards before it can use the option, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists filter names from the filterItems string array, with a check on
- * the entry passed to newInstance. A tap reports the chosen name to the attached listener,
+ * the entry passed to newInstance. The caller can limit the list to the filters that are available.
+ * A tap reports the chosen name to the attached listener,
  * rebuilds the checked states and dismisses the sheet. attachListener must be called before any
  * tap, because listener is lateinit.
  */
@@ -22,6 +23,14 @@
      */
     private var selectedFilter: String? = null
     /**
+     * Read from arguments. Null means that the caller set no limit and every filter is listed.
+     */
+    private var availableFilters: List<String>? = null
+    /**
+     * Names listed in the sheet, resolved once in initiView so that row positions stay stable.
+     */
+    private var shownFilters: List<String> = emptyList()
+    /**
      * Shared buffer that buildFilterItems appends to, so callers clear it before rebuilding.
      */
     private var filterItems = arrayListOf<FilterDataItems>()
@@ -36,14 +45,24 @@
 
     override fun initiView() {
         readArguments()
+        shownFilters = resolveShownFilters()
         filterAdapter = SortAdapter(buildFilterItems(), this)
         binding.recyFilterList.adapter = filterAdapter
         binding.recyFilterList.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Keeps the order of the string array. The selected filter is listed even when it is not
+     * available, so the sheet always shows what is active.
+     */
+    private fun resolveShownFilters(): List<String> {
+        val allFilters = resources.getStringArray(R.array.filterItems).toList()
+        val available = availableFilters ?: return allFilters
+        return allFilters.filter { it in available || it == selectedFilter }
+    }
+
     private fun buildFilterItems(): ArrayList<FilterDataItems> {
-        val items = resources.getStringArray(R.array.filterItems)
-        for (item in items) {
+        for (item in shownFilters) {
             // With selectedFilter "B" and entries A, B, C, only B is built as checked; with a null
             // or empty selection none are.
             if (!selectedFilter.isNullOrEmpty() && selectedFilter == item) {
@@ -61,7 +80,8 @@
         selectedFilter = filterItemType
         listener.onFilterSelected(filterItemType)
         // The rebuild already checks the entry equal to the new selection, and the tapped position
-        // is also set to true.
+        // is also set to true. The position still fits, because shownFilters is not resolved again
+        // for the new selection.
         buildFilterItems()[position].checked = true
         filterAdapter.updateSortList(filterItems)
         this.dismiss()
@@ -76,18 +96,28 @@
     }
 
     /**
-     * Without arguments selectedFilter keeps its null default, so nothing starts checked.
+     * Without arguments selectedFilter keeps its null default, so nothing starts checked, and
+     * availableFilters stays null, so every filter is listed.
      */
     private fun readArguments() = arguments?.let {
         selectedFilter = it.getString(SELECTED_FILTER)
+        availableFilters = it.getStringArrayList(AVAILABLE_FILTERS)
     }
 
     companion object {
         private const val SELECTED_FILTER = "selected_Item"
-        fun newInstance(selectedItem: String): NotificationFilterFragment {
+        private const val AVAILABLE_FILTERS = "available_Items"
+
+        /**
+         * availableFilters limits the sheet to these names plus selectedItem. Names missing from
+         * the filterItems array are ignored, and an empty list leaves only selectedItem.
+         */
+        @JvmOverloads
+        fun newInstance(selectedItem: String, availableFilters: List<String>? = null): NotificationFilterFragment {
             val fragment = NotificationFilterFragment()
             val args = Bundle()
             args.putString(SELECTED_FILTER, selectedItem)
+            availableFilters?.let { args.putStringArrayList(AVAILABLE_FILTERS, ArrayList(it)) }
             fragment.arguments = args
             return fragment
         }
